The packing tests walk the card's block layout with pointer arithmetic written out inline. Finding the first program, finding an area through the program's offset table, and following area-relative offsets inside the clock block are each spelled as nested reads. Each step is either repeated across tests or explained by a long comment. Tag checks come in pairs of single-byte asserts, and several checks fold two conditions into one `assertTrue`, so a failure does not say which part broke. The GIF fixture is built as ints and written one byte at a time. The tests should state each layout step once, by name, and report each condition on its own, with every check kept.

The tests in this class read the packed data through a `ByteBuffer` at fixed offsets and follow pointers from block to block. The first pointer is the same everywhere: byte 2 holds a position, and the int at that position is the first program block's offset. Today that step is written as `buf.getInt(buf.get(2))` in three places: the round-trip test, `packedAreas`, and the area-kind test. Two of the copies carry their own comment explaining it.

The second step, from a program to one of its areas, is worse. The round-trip test writes `programOffset + buf.getInt(programOffset + buf.getShort(programOffset + 2) + 1)` and needs a three-line comment to explain it. The area-kind test writes the same expression with a trailing `+ 4` to reach the second entry, plus another comment saying the entries are four bytes apart. The layout rule is the same in both: the header length is the short at program+2, the table starts one byte after it, entries are four bytes wide, and each entry is relative to the program start. It is simply written out twice in slightly different shapes.

The third kind of step is "the int at X is an offset relative to base B". It appears for the clock block (`clockArea + buf.getInt(clockArea + 37)`) and for both ends of the glyph span (`clockArea + buf.getInt(clockAt + 41)` and `clockArea + buf.getInt(clockAt + 49)`). All of these are the same operation with different operands.

I want each of these steps to be a small private static helper next to `packedAreas`, so each rule is stated exactly once in its doc comment. `follow(buf, base, at)` returns `base + buf.getInt(at)`. `firstProgram(buf)` is `follow(buf, 0, buf.get(2))`. `areaOf(buf, program, index)` computes the table start as `program + buf.getShort(program + 2) + 1` and follows entry `index` four bytes apart, relative to `program`. A fourth helper, `assertBlock(buf, offset, first, second)`, replaces the paired `assertEquals('H', buf.get(...))` / `assertEquals('P', buf.get(... + 1))` lines. It runs the same two `assertEquals` calls, with a `char` and a `byte` exactly as today, so the overload that JUnit resolves to is unchanged.

One alternative would be a small reader class wrapping the buffer. That seems heavier than the problem, because only four steps recur. Plain static methods in the file's own style, next to the existing `packedAreas`, fit better. I also keep `packedAreas` under its name and signature, since the tests use it and the round-trip comment refers to it. Its body shrinks to wrapping the data and reading the count byte at `firstProgram(buf) + 4`.

A worked example shows the arithmetic stays the same. Suppose byte 2 holds 7 and the int at 7 is 40. Today `buf.getInt(buf.get(2))` gives 40, and `firstProgram` gives `0 + getInt(7)`, also 40. If the short at 42 is 20, the old clock expression reads the int at 40 + 20 + 1 + 4 = 65 and adds 40. `areaOf(buf, 40, 1)` computes the table at 61, reads the int at 61 + 4 = 65, and adds 40. That is the same byte and the same sum. For index 0 both forms read the int at 61. `buf.get(2)` is still a signed byte read in the same way, so nothing about the layout interpretation moves.

The assertion idioms are the other half. `assertTrue(!program.playOnSunday && program.playOnMonday)` fails with no hint of which flag was wrong. Splitting it into `assertFalse(program.playOnSunday)` and `assertTrue(program.playOnMonday)` checks exactly the same two facts, each on its own. Likewise, `assertTrue(digitsLength > 0 && digitsLength % 15 == 0)` becomes an `assertTrue` on the positive length, with the length in the message, plus `assertEquals(0, digitsLength % 15)`. On failure that shows the remainder. In the glyph loop, `assertTrue("glyph " + i, !Arrays.equals(...))` becomes `assertFalse("glyph " + i, Arrays.equals(...))`. That is the same condition without the negation. None of these loosens a check. Each one is the same predicate, reported more precisely.

Inside the glyph loop, the bounds are computed as `digits + i * digitsLength / 15` and `from + digitsLength / 15`. I want to hoist `glyphLength = digitsLength / 15` out of the loop and use `i * glyphLength`. This is safe only because divisibility by 15 is asserted just before. For a span of 150, the old form gives 3 * 150 / 15 = 30 for glyph 3, and the new form gives 3 * 10 = 30. The worked-case comment about ten bytes per glyph stays true as written.

In the area-kind test, the buffer is currently wrapped twice: once inline for `getInt(19)` and again three lines later as `buf`. I want to declare `buf` first and read the read-back length from it. That removes the throwaway wrap without changing what is read. The comment about the second area being "the int four bytes after the first area's entry" becomes a plain statement that the clock is entry 1, because `areaOf` now owns the four-byte spacing.

The GIF fixture is an `int[]` written through `FileOutputStream.write(int)`, with a comment explaining that only the low eight bits go out. That is a workaround for not writing the bytes directly. A `byte[]` literal plus `Files.write(file.toPath(), gif)` says what it means. Every value in the table stays the same, including the two above 127, which need `(byte) 0x80` and `(byte) 0xFF` casts. Character constants like `'G'` and small ints fit in a byte, so they convert without casts in the initializer. The write-loop comment goes away with the loop. The structural comment about the two frames stays. The method already declares `throws Exception`, which covers the `IOException` from `Files.write`. The PNG fixture is different: it is written by `Bitmap.compress` into a stream, and that is already the natural idiom, so I leave it.

This needs two imports: `assertFalse` next to the other static JUnit imports, and `java.nio.file.Files` next to `java.nio.ByteBuffer`.

As for comments that would become false: the round-trip test's explanation of how the area offset is found moves into `areaOf`'s doc comment, and the byte-2 explanation moves into `firstProgram`'s. The "packedAreas reads the same byte" remark in the round-trip test stays correct, because `packedAreas` still reads program+4. `packedAreas`'s own comment about following "the same path as the test above" is replaced by a doc comment naming the count byte, since the path is now literally shared.

What the tests pin down is unchanged: the HC/HP/HA tags, the one-program count at 3, the single-area byte, the 0x7E day mask, the width of 64, the read-back section ending at the data's end, the round-tripped name, flags, content and green colour, four packed areas, the clock font size, fifteen non-empty glyphs, three areas after the PNG is deleted, and one area with the broken GIF. The only observable difference is the failure messages, which now point at the specific flag, the remainder, or the glyph span.

@@ -11,6 +11,7 @@
 package cn.fenvinor.singlecolor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import animation.text.DataPackageUtil;
@@ -81,26 +83,18 @@
         byte[] data = new DataPackageUtil(context).generateData(screen, true);
         assertNotNull(data);
         ByteBuffer buf = ByteBuffer.wrap(data);
-        assertEquals('H', buf.get(0));
-        assertEquals('C', buf.get(1));
+        assertBlock(buf, 0, 'H', 'C');
         // The short at offset 3 is 1 for this screen with one program.
         assertEquals(1, buf.getShort(3));
-        // Byte 2 gives the position of an int, and that int is the first program block's offset
-        // from the start of the data.
-        int programOffset = buf.getInt(buf.get(2));
-        assertEquals('H', buf.get(programOffset));
-        assertEquals('P', buf.get(programOffset + 1));
+        int programOffset = firstProgram(buf);
+        assertBlock(buf, programOffset, 'H', 'P');
         // Byte 4 of a program block is 1 here, for its single area; packedAreas reads the same
         // byte.
         assertEquals(1, buf.get(programOffset + 4));
         // Monday to Saturday without Sunday.
         assertEquals(0x7E, buf.get(programOffset + 16) & 0xFF);
-        // The short at program+2 gives the length of the program header, and the first area's
-        // offset is the int one byte after that. The offset is relative to the program start, so
-        // programOffset is added.
-        int areaOffset = programOffset + buf.getInt(programOffset + buf.getShort(programOffset + 2) + 1);
-        assertEquals('H', buf.get(areaOffset));
-        assertEquals('A', buf.get(areaOffset + 1));
+        int areaOffset = areaOf(buf, programOffset, 0);
+        assertBlock(buf, areaOffset, 'H', 'A');
         // The short at area+8 carries the area's width, 64 here.
         assertEquals(64, buf.getShort(areaOffset + 8));
 
@@ -118,7 +112,8 @@
         Program program = back.getChild(0);
         // The program's name and its day flags survive the round trip.
         assertEquals(screen.getChild(0).name, program.name);
-        assertTrue(!program.playOnSunday && program.playOnMonday);
+        assertFalse(program.playOnSunday);
+        assertTrue(program.playOnMonday);
         Text text = ((TextArea) program.getChild(0)).getText();
         assertEquals("AB", text.content);
         assertEquals(Color.GREEN, text.fontColors[1]);
@@ -130,13 +125,39 @@
         assertNull(new DataPackageUtil(context).generateData(screenWithText(""), false));
     }
 
-    /** The number of areas packed into the first program. */
+    /** The int at {@code at} is an offset relative to {@code base}; returns where it points. */
+    private static int follow(ByteBuffer buf, int base, int at) {
+        return base + buf.getInt(at);
+    }
+
+    /**
+     * The first program block's offset. Byte 2 gives the position of an int, and that int is the
+     * offset from the start of the data.
+     */
+    private static int firstProgram(ByteBuffer buf) {
+        return follow(buf, 0, buf.get(2));
+    }
+
+    /**
+     * The offset of area {@code index} of the program block at {@code program}. The short at
+     * program+2 gives the length of the program header, and the table of area offsets starts one
+     * byte after that, four bytes per entry. Each entry is relative to the program start.
+     */
+    private static int areaOf(ByteBuffer buf, int program, int index) {
+        int table = program + buf.getShort(program + 2) + 1;
+        return follow(buf, program, table + 4 * index);
+    }
+
+    /** Checks the two tag bytes that open the block at {@code offset}. */
+    private static void assertBlock(ByteBuffer buf, int offset, char first, char second) {
+        assertEquals(first, buf.get(offset));
+        assertEquals(second, buf.get(offset + 1));
+    }
+
+    /** The number of areas packed into the first program, from the count byte at program+4. */
     private static int packedAreas(byte[] data) {
-        // Follows the same path from byte 2 to the first program as the test above, and returns
-        // the area count byte at program+4.
         ByteBuffer buf = ByteBuffer.wrap(data);
-        int programOffset = buf.getInt(buf.get(2));
-        return buf.get(programOffset + 4);
+        return buf.get(firstProgram(buf) + 4);
     }
 
     @Test
@@ -179,32 +200,32 @@
         byte[] data = new DataPackageUtil(context).generateData(screen, false);
         assertNotNull(data);
         assertEquals(4, packedAreas(data));
+        ByteBuffer buf = ByteBuffer.wrap(data);
         // With false as the second argument, the read-back length at 19 is 0.
-        assertEquals(0, ByteBuffer.wrap(data).getInt(19));
+        assertEquals(0, buf.getInt(19));
         // The clock carries the glyphs of its size's card font: lines of its height, and each of
-        // its fifteen digits and separators has dots.
-        ByteBuffer buf = ByteBuffer.wrap(data);
-        int programOffset = buf.getInt(buf.get(2));
-        // The clock is the second area added, so its offset is the int four bytes after the first
-        // area's entry in the program's table.
-        int clockArea = programOffset + buf.getInt(programOffset + buf.getShort(programOffset + 2) + 1 + 4);
+        // its fifteen digits and separators has dots. The clock is the second area added, so it
+        // is entry 1 in the program's table.
+        int clockArea = areaOf(buf, firstProgram(buf), 1);
         // The int at area+37 points to the clock block relative to the area start, and the short
         // at +29 in that block must equal clock.fontSize.
-        int clockAt = clockArea + buf.getInt(clockArea + 37);
+        int clockAt = follow(buf, clockArea, clockArea + 37);
         assertEquals(clock.fontSize, buf.getShort(clockAt + 29));
         // The glyphs run from the offset at +41 to the offset at +49 of the clock block, both
         // relative to the area start. That span must split into fifteen equal parts.
-        int digits = clockArea + buf.getInt(clockAt + 41);
-        int digitsLength = clockArea + buf.getInt(clockAt + 49) - digits;
-        assertTrue(digitsLength > 0 && digitsLength % 15 == 0);
+        int digits = follow(buf, clockArea, clockAt + 41);
+        int digitsLength = follow(buf, clockArea, clockAt + 49) - digits;
+        assertTrue("glyph span " + digitsLength, digitsLength > 0);
+        assertEquals(0, digitsLength % 15);
+        int glyphLength = digitsLength / 15;
         for (int i = 0; i < 15; i++) {
             // Worked case: a span of 150 bytes gives ten bytes per glyph, so glyph i runs from
             // digits + 10 * i for ten bytes.
-            int from = digits + i * digitsLength / 15;
-            byte[] glyph = Arrays.copyOfRange(data, from, from + digitsLength / 15);
+            int from = digits + i * glyphLength;
+            byte[] glyph = Arrays.copyOfRange(data, from, from + glyphLength);
             // A fresh array of the same length is all zeros, so each glyph must have at least one
             // dot set.
-            assertTrue("glyph " + i, !Arrays.equals(new byte[glyph.length], glyph));
+            assertFalse("glyph " + i, Arrays.equals(new byte[glyph.length], glyph));
         }
 
         // A picture that is gone leaves its area out.
@@ -217,15 +238,11 @@
     public void gifWithAFrameThatFailsToDecodeLeavesItsAreaOut() throws Exception {
         // Two 1x1 frames; the first has its own colour table, the second none, and there is no
         // global one.
-        int[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
-                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0x80, 0xFF, 0, 0, 0, 0, 0, 2, 2, 0x44, 1, 0,
+        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0, 0, 0,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, (byte) 0x80, (byte) 0xFF, 0, 0, 0, 0, 0, 2, 2, 0x44, 1, 0,
                 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
         File file = new File(context.getFilesDir(), "broken.gif");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // write(int) writes only the low eight bits, so each value up to 0xFF goes out as one
-            // byte.
-            for (int b : gif) out.write(b);
-        }
+        Files.write(file.toPath(), gif);
         Screen screen = screenWithText("A");
         ImageArea imageArea = new ImageArea();
         imageArea.setRect(0, 0, 32, 16);
